The polling helpers measure their deadlines with the wall clock, so an adjustment of the system time while a test waits can make it fail at once or hang far beyond its limit. The waits should be measured on a clock that only moves forward.

Both polling helpers work the same way. `waitFor` sets a deadline of `System.currentTimeMillis() + 30000` and sleeps in 20 ms steps until the action appears or the deadline passes. `frame` sets a 5000 ms deadline and waits in 10 ms steps for nine bytes. `System.currentTimeMillis` is the wall clock, and the operating system or a time sync may move it at any moment. If it jumps forward by a minute during `waitFor`, the loop ends after the next sleep and the assertion fails even though the manager's worker thread is only a little late. If it jumps back by an hour, a test that should fail after 30 s hangs for an hour and thirty seconds. Timeouts in shared test code are what make a flaky run tell the truth, so they should not depend on this clock.

The usual idiom for measuring elapsed time in Java is `System.nanoTime()`. It is monotonic and does not change when the wall clock does. I write the limits as `TimeUnit.SECONDS.toNanos(30)` and `TimeUnit.SECONDS.toNanos(5)` instead of long nanosecond literals, so they still read as 30 s and 5 s. `nanoTime` has an arbitrary origin and may be negative or wrap around, so the check is `System.nanoTime() - end < 0` rather than `System.nanoTime() < end`. This is the comparison its documentation recommends, and it holds across a wrap. Both loops change the same way, so the helpers keep one style. `TimeUnit` needs an import from `java.util.concurrent`.

Nothing else changes: the poll intervals stay at 20 ms and 10 ms, the limits stay at 30 s and 5 s, and the assertions and their messages stay as they are. Callers such as `connect()` and the activity tests call `waitFor` and `frame` exactly as before.

Take a test that waits for `ACTION_ISREQUESTDATA` while the clock is set back by 3600 s. With the current code the loop keeps polling for about 3630 s. With `nanoTime` it stops after 30 s and reports the actions seen so far. If the clock jumps forward instead, a `frame` read that would succeed after 200 ms gets its full 5 s.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Robolectric's Bluetooth shadows play the radio and the amplifier: the tests find the device,
@@ -100,9 +101,12 @@
     }
 
     protected void waitFor(String action) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        // The deadline is kept on the monotonic clock, so a change of the wall clock during the
+        // test neither cuts the wait short nor stretches it; the difference is compared with zero
+        // because nanoTime may wrap.
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
         // Polls every 20 ms for up to 30 s; the failure message lists the actions seen so far.
-        while (!actions.contains(action) && System.currentTimeMillis() < end) {
+        while (!actions.contains(action) && System.nanoTime() - end < 0) {
             Thread.sleep(20);
         }
         assertTrue(action + " in " + actions, actions.contains(action));
@@ -111,10 +115,10 @@
     /** The next frame the app wrote, as hex; waits a little for one written by a worker thread. */
     protected static String frame(ShadowBluetoothSocket socket) throws Exception {
         InputStream in = socket.getOutputStreamSink();
-        long end = System.currentTimeMillis() + 5000;
-        // Waits up to 5 s for a whole frame; if fewer than nine bytes came, the read returns fewer
-        // and the assertion fails.
-        while (in.available() < 9 && System.currentTimeMillis() < end) {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        // Waits up to 5 s for a whole frame, timed on the same monotonic clock as waitFor; if
+        // fewer than nine bytes came, the read returns fewer and the assertion fails.
+        while (in.available() < 9 && System.nanoTime() - end < 0) {
             Thread.sleep(10);
         }
         byte[] bytes = new byte[9];
